The alarm and fence cases in the car GPS tests check what a settings screen writes to the server, but not what it shows when it is opened again. An overspeed limit or alarm switch could be forgotten on reopening, and a fence could open blank and lose its weekdays, centre or radius when only its name is edited, and every case would still pass. Please cover this: saved alarm options must still be set on reopening, and each fence must open with its own values and keep whatever was not changed. No existing check may be lost.

The alarm case and the two fence cases all look in one direction. They drive a screen, wait for the server's row and compare the row. What the user meets next, the same screen opened again, is not exercised. The alarm case ends on the stored `ALARM_VALUE` of 80 and `IS_OPEN`. The add case ends once 公司 shows in the list, and the edit case goes straight from the new name to deleting the fence.

The edit case is the weakest of the three. It seeds a fence with days `1,2,3`, a centre at 39.9, 116.4 and a radius of 1000, types 学校 over the name, saves, and then reads only `area_name`. Suppose the editor opened as if for a new fence. The test would still type the name, the save would still succeed, and the row could now hold every weekday and some default radius. The assertion compares 学校 with 学校 and passes, though the user's fence has been ruined.

With the new checks the same input fails early. Before typing anything, the test expects the name 公司, the radius text 2600米 and both weekend boxes unticked. A blank editor fails on the name at once. If the display were right but the save dropped the days, the row would hold something other than `1,2,3` and the stored check would catch it. So loading and saving are each pinned separately, and a failure says which one broke.

The seeded radius has to change for this to be fair. The seek bar runs from 200 to 5000 metres in steps of 48, so 1000 is not a position it can take: step 16 gives 968 and step 17 gives 1016. An editor that takes its value from the bar would round 1000, and I don't want to decide here whether such rounding is acceptable. Step 50 gives exactly 2600, so I seed that. No present check reads the 1000, so nothing is lost.

One fence alone doesn't show that the editor opens the fence that was tapped. A screen that always loaded the first one would satisfy the edit case. I therefore want a case with two fences that differ in every value it checks except the longitude: 公司 on days `1,2,3` at latitude 39.9 with 2600 metres, and 学校 on `6,7` at 39.8 with 680 metres, which is step 10. The weekend boxes are then unticked for one and ticked for the other.

In that case I move the second fence's radius to the end of the bar and save. Its row should read 5000, with `6,7` and 39.8 untouched, and the first fence's row should be exactly as seeded. That covers an edit landing on the wrong row as well as one that resets its neighbours. I prefer changing the radius to saving with nothing changed, because a screen might reasonably skip a save that has nothing in it, and the test shouldn't depend on that.

For the add case the reopening belongs at its end, on the fence it has just made. The row there already reads 2600 and `1,2,3,4,5`, so the editor should come back with 2600米 and both weekend boxes clear. Since the days were narrowed by clearing those two boxes, a form showing a new fence's starting state would differ from the saved one, and the check has something to catch.

For alarms I add a case beside the present one instead of stretching it. The present one starts from no stored options, where overspeed reads 关闭, and follows the first write. The new one sets 断电报警 and 80km/h, waits until both rows are on the server, and then builds the car tab and the settings screen again. The overspeed text must come to read 80km/h. A screen that forgot its options would keep showing 关闭, and the wait would fail.

The power-cut switch is harder to read back, because the tests reach it only through its text and I don't know which view holds the checked state. Its behaviour settles the question. If the reopened screen has loaded the switch as on, one tap turns it off and `IS_OPEN` for type 2 becomes false. If it came back as off, the tap asks for on again, `IS_OPEN` stays true and the wait never succeeds. This also exercises switching an alarm off, which the present alarm case doesn't do.

Order matters there. A tap made before the options arrive would act on the screen's starting state, so the test waits for 80km/h first and only then taps. I take it that the options arrive together, which is probable since they belong to one screen. After the tap I check that type 1 still has 80 and is still open, so that switching one alarm off isn't allowed to disturb the other.

Waiting for the server rows before reopening matters too. Without it the second screen could fetch the options before the first had stored them, and the case would fail now and then for a reason that has nothing to do with the app. The `alarm` helper already returns null while a row is missing, so the conditions keep the same null test that the present case uses.

Several cases now open these screens, so the steps are worth naming. One helper opens the alarm settings and waits for their text; another waits for a fence in the list, taps it and returns the editor. Two more compare a fence on the screen and in the store, and one seeds it. The present alarm and edit cases go through them as well, with the same waits as before, so there is one way into each screen. I keep them private here, since they speak only of this car and its rails.

I leave a few things alone. The start and end times of a fence are stored with a date part, and I don't know whether the editor keeps that date, so a check on them would first need that decided. I also don't set a phone position in the seeded fence cases, which means they say nothing about an editor that recentres a fence on the phone. Only boxes six and seven are compared on the screen; the other days are covered through `WEEK_DAYS` in the edited rows.

All the present assertions stay, including the one on the new name and the one that the row is gone after deleting. The stored check on the renamed fence has to sit before the delete, while there is still a row to read, and it looks the fence up by its new name. If no such row exists it fails with that name as its message, which is easier to follow than a null pointer. The comment at the top of the file should say that saved settings are checked in both places, so that the next settings case follows the same habit.

@@ -7,6 +7,8 @@
  * tracking and trajectory screens then fetch. Screens are reached from the car tab: openCar first,
  * then more or trajectory. bindDevice goes before openCar in the tests that need the device menu.
  * The phone's own position is set on LocationClient and cleared again in tearDown.
+ * Alarm options and fences are checked both ways: in the server's store after saving, and on the
+ * screen when it is opened again.
  */
 package elvofen.cartraveller.jobs;
 
@@ -157,9 +159,7 @@
     public void alarmSwitchesAndOverspeed() throws Exception {
         bindDevice();
         openCar();
-        // Item 0 of the 更多 list is the alarm settings.
-        SettingGpsActivity setting = (SettingGpsActivity) more(0);
-        AppDriver.waitUntil("报警选项", () -> AppDriver.findText(setting, "断电报警") != null);
+        SettingGpsActivity setting = alarmSettings();
         // With no options stored yet, overspeed reads 关闭.
         assertEquals("关闭", ((TextView) setting.findViewById(R.id.tv_warn_overspeed)).getText().toString());
         AppDriver.click(AppDriver.findText(setting, "断电报警"));
@@ -173,6 +173,30 @@
         AppDriver.chooseItem(2);
         assertEquals("80km/h", ((TextView) setting.findViewById(R.id.tv_warn_overspeed)).getText().toString());
         AppDriver.waitUntil("超速报警", () -> alarm(1) != null && alarm(1).getInteger("ALARM_VALUE") == 80);
+        assertTrue(alarm(1).getBoolean("IS_OPEN"));
+    }
+
+    @Test
+    public void alarmOptionsAreStillSetWhenTheScreenIsReopened() throws Exception {
+        bindDevice();
+        openCar();
+        SettingGpsActivity first = alarmSettings();
+        AppDriver.click(AppDriver.findText(first, "断电报警"));
+        AppDriver.waitUntil("断电报警", () -> alarm(2) != null && alarm(2).getBoolean("IS_OPEN"));
+        AppDriver.click(first.findViewById(R.id.ll_overspeed));
+        AppDriver.chooseItem(2);
+        // Both options are on the server before the screen is opened again.
+        AppDriver.waitUntil("超速报警", () -> alarm(1) != null && alarm(1).getInteger("ALARM_VALUE") == 80);
+
+        openCar();
+        SettingGpsActivity again = alarmSettings();
+        AppDriver.waitUntil("超速选项", () -> "80km/h".equals(AppDriver.text(again, R.id.tv_warn_overspeed)));
+        // One tap turns 断电报警 off only if the reopened screen had it on; a switch that came back
+        // off would send on once more.
+        AppDriver.click(AppDriver.findText(again, "断电报警"));
+        AppDriver.waitUntil("关闭断电报警", () -> !alarm(2).getBoolean("IS_OPEN"));
+        // The overspeed alarm is not touched by the other switch.
+        assertEquals(80, alarm(1).getInteger("ALARM_VALUE"));
         assertTrue(alarm(1).getBoolean("IS_OPEN"));
     }
 
@@ -207,34 +231,50 @@
         assertEquals(2600, rail.getInteger("AREA_RADIUS"));
         assertEquals("1,2,3,4,5", rail.getString("WEEK_DAYS"));
         assertEquals(39.915, rail.getDouble("AREA_POSLAT"), 1e-6);
-        AppDriver.waitUntil("围栏列表", () -> AppDriver.findText(rails, "公司") != null);
+        // Opened from the list, the fence shows what was just saved.
+        assertRailShown(openRail(rails, "公司"), "公司", "2600米", false);
     }
 
     @Test
     public void editAndDeleteFence() throws Exception {
         bindDevice();
-        // Seeds a fence with name, days, time span, centre, address and a 1000-metre radius, so
-        // the list has one entry to edit.
-        server.getStore().update("insert into rails(car_num, area_name, week_days, day_begintime, day_endtime,"
-                + " area_poslat, area_poslng, area_addr, area_radius) values(?, '公司', '1,2,3', ?, ?, 39.9, 116.4,"
-                + " '北京', 1000)", carId, Timestamp.valueOf("2026-01-01 08:00:00"),
-                Timestamp.valueOf("2026-01-01 18:00:00"));
+        // The list has this one entry to edit.
+        storeRail("公司", "1,2,3", 39.9, 2600);
         openCar();
         RailManagerActivity rails = (RailManagerActivity) more(1);
-        AppDriver.waitUntil("围栏列表", () -> AppDriver.findText(rails, "公司") != null);
-        // Tapping a listed fence opens the same create screen to edit that fence.
-        AppDriver.clickText(rails, "公司");
-        RailCreateActivity edit = (RailCreateActivity) AppDriver.startNext(rails);
+        RailCreateActivity edit = openRail(rails, "公司");
+        assertRailShown(edit, "公司", "2600米", false);
         ((EditText) edit.findViewById(R.id.et_name)).setText("学校");
         AppDriver.click(edit.findViewById(R.id.title_right));
         AppDriver.waitUntil("保存围栏", edit::isFinishing);
         assertEquals("学校", server.getStore().row("select area_name from rails").getString("AREA_NAME"));
+        // Only the name was edited, so the days, the centre and the radius stay as they were.
+        assertRailStored("学校", "1,2,3", 39.9, 2600);
         AppDriver.waitUntil("围栏列表", () -> AppDriver.findText(rails, "学校") != null);
 
         // Deleting removes both the list entry and the server row, checked in that order.
         AppDriver.click(AppDriver.findText(rails, "删除"));
         AppDriver.waitUntil("删除围栏", () -> AppDriver.findText(rails, "学校") == null);
         assertNull(server.getStore().row("select * from rails"));
+    }
+
+    @Test
+    public void eachFenceOpensAndSavesWithItsOwnValues() throws Exception {
+        bindDevice();
+        storeRail("公司", "1,2,3", 39.9, 2600);
+        storeRail("学校", "6,7", 39.8, 680);
+        openCar();
+        RailManagerActivity rails = (RailManagerActivity) more(1);
+        assertRailShown(openRail(rails, "公司"), "公司", "2600米", false);
+        RailCreateActivity school = openRail(rails, "学校");
+        assertRailShown(school, "学校", "680米", true);
+
+        ((SeekBar) school.findViewById(R.id.seek_radius)).setProgress(100);
+        AppDriver.click(school.findViewById(R.id.title_right));
+        AppDriver.waitUntil("保存围栏", school::isFinishing);
+        // The new radius goes to the fence that was open, and nothing else changes in either.
+        assertRailStored("学校", "6,7", 39.8, 5000);
+        assertRailStored("公司", "1,2,3", 39.9, 2600);
     }
 
     @Test
@@ -491,6 +531,48 @@
         return AppDriver.startNext(main);
     }
 
+    /** Opens the alarm settings, item 0 of the 更多 list, and waits for their options. */
+    private SettingGpsActivity alarmSettings() {
+        SettingGpsActivity setting = (SettingGpsActivity) more(0);
+        AppDriver.waitUntil("报警选项", () -> AppDriver.findText(setting, "断电报警") != null);
+        return setting;
+    }
+
+    /** A fence of the car as the server stores it, from 8 to 18 o'clock on the given days. */
+    private void storeRail(String name, String weekDays, double lat, int radius) throws Exception {
+        // The radius should be one the seek bar can show, 200 metres plus a multiple of 48;
+        // any other might be rounded when the fence is saved again.
+        server.getStore().update("insert into rails(car_num, area_name, week_days, day_begintime, day_endtime,"
+                + " area_poslat, area_poslng, area_addr, area_radius) values(?, ?, ?, ?, ?, ?, 116.4, '北京', ?)",
+                carId, name, weekDays, Timestamp.valueOf("2026-01-01 08:00:00"),
+                Timestamp.valueOf("2026-01-01 18:00:00"), lat, radius);
+    }
+
+    /** Waits for the named fence in the list, then opens it in the create screen to edit it. */
+    private static RailCreateActivity openRail(RailManagerActivity rails, String name) {
+        AppDriver.waitUntil("围栏列表", () -> AppDriver.findText(rails, name) != null);
+        AppDriver.clickText(rails, name);
+        return (RailCreateActivity) AppDriver.startNext(rails);
+    }
+
+    /** Checks the fence on the screen; weekend tells whether its sixth and seventh days are ticked. */
+    private static void assertRailShown(RailCreateActivity screen, String name, String radius, boolean weekend) {
+        assertEquals(name, AppDriver.text(screen, R.id.et_name));
+        assertEquals(radius, AppDriver.text(screen, R.id.tv_radius));
+        assertEquals(weekend, ((CheckBox) screen.findViewById(R.id.cb_week6)).isChecked());
+        assertEquals(weekend, ((CheckBox) screen.findViewById(R.id.cb_week7)).isChecked());
+    }
+
+    /** Checks the car's fence of that name in the server's store. */
+    private void assertRailStored(String name, String weekDays, double lat, int radius) throws Exception {
+        DataRow rail = server.getStore().row("select * from rails where car_num = ? and area_name = ?", carId, name);
+        assertNotNull(name, rail);
+        assertEquals(weekDays, rail.getString("WEEK_DAYS"));
+        assertEquals(lat, rail.getDouble("AREA_POSLAT"), 1e-6);
+        assertEquals(116.4, rail.getDouble("AREA_POSLNG"), 1e-6);
+        assertEquals(radius, rail.getInteger("AREA_RADIUS"));
+    }
+
     /** Two positions reported today, then 历史轨迹 showing them. */
     private TrajectoryActivity todaysTrajectory() throws Exception {
         bindDevice();
